Refreshing the rename row interferes with typing. Each bind writes the name again even if the field already shows it, so the cursor jumps away from where the user is editing, and the written text is reported as if the user had typed it. A refresh with an unchanged name should leave text and cursor alone, and only real user edits should be reported as name changes.

Today `bind` calls `binding.editRpo.setText(data.name)` unconditionally. On an `EditText`, this replaces the whole buffer, restarts the input connection and puts the cursor at 0. If `needRestoreFocus` is set, `setSelection(data.name.length)` then moves the cursor to the end. Both positions are wrong for someone editing in the middle of the name. `setText` also fires the `TextWatcher`, and as the comment in `bind` says, only the attached-to-window check decides whether that text reaches `onNameChanged`. When a visible row is rebound, the field is probably still attached, so the name that came from the data goes back out as an edit.

Take a field that holds "Parcel", where the user types "x" after the third character. The text is now "Parxcel" and the cursor is at 4. If the screen answers with a bind for "Parxcel", the present lines move the cursor to 0, or to 7 with `needRestoreFocus`, and `onNameChanged` receives "Parxcel" a second time. With the new lines the names match, so `setText` is skipped, the cursor stays at 4 and there is no second report. A late bind is worse: if the field already holds "abcd" and a bind for "abc" arrives, the present code reports "abc" after "abcd", which could overwrite the newer value. The new code still shows "abc", because the data decides what the row displays, but it does not report it.

Comparing the text alone would fix the cursor for equal names, but it would still report a name that really differs. I therefore also want a flag that is true only while `bind` writes the text. Removing the watcher around `setText` would silence the callback too, but the watcher also sets `isEndIconVisible`, and a focused field that is rebound to an empty name must still hide its icon. Checking the flag only around `onNameChanged` keeps that update. `setText` calls its watchers synchronously, so a plain boolean is enough.

The cursor rule under `needRestoreFocus` needs the same care, because that branch would otherwise still push the cursor to the end after a skipped write. It should move the cursor only if the name was replaced or the field is not focused. An unfocused row with "Parcel" still gets selection 6, as it does now. I leave the delayed focus request in place; whether its keyboard helper touches the selection still has to be checked, though it probably does not.

The visible difference for callers is that `onNameChanged` no longer fires for text written by `bind`. `TrackedItemDetailsFragment` and `TrackedItemDetailsScreen` both construct this delegate, so it is worth checking that neither relies on that echo. Tests should use an attached, focused field. They should pin that an equal name keeps a mid-text cursor and reports nothing, that a different name is shown without a report, that an empty name hides the icon, and that typing and clearing still report.

@@ -51,6 +51,10 @@
             binding.editRpo.text?.clear()
         }
 
+        // True only while bind writes the name into the field, so that the TextWatcher can tell
+        // that text from an edit made by the user.
+        private var isBindingName = false
+
         // Runs 300 ms after bind, so the holder may have been recycled or its screen closed by
         // then; it only grabs focus if it is still in a window.
         private val restoreFocusRunnable = Runnable {
@@ -94,7 +98,10 @@
                     // unless the field is focused and empty.
                     val isDrawCloseButton = !s.isNullOrEmpty() || !binding.editRpo.hasFocus()
                     binding.inputLayout.isEndIconVisible = isDrawCloseButton
-                    onNameChanged(s.toString())
+                    // Text written by bind updates the icon but is not reported as an edit.
+                    if (!isBindingName) {
+                        onNameChanged(s.toString())
+                    }
                 }
 
             })
@@ -116,9 +123,16 @@
             // A null item leaves the row showing whatever it was last bound to.
             if (data == null) return
 
-            // setText fires the TextWatcher, so its attached-to-window check decides whether this
-            // programmatic text reaches onNameChanged.
-            binding.editRpo.setText(data.name)
+            // Writing equal text again would reset the cursor and restart the keyboard input, so
+            // the field is written only when the name differs from what it already shows.
+            val isNameReplaced = binding.editRpo.text?.toString() != data.name
+            if (isNameReplaced) {
+                // setText fires the TextWatcher synchronously. The flag keeps this programmatic
+                // text from reaching onNameChanged.
+                isBindingName = true
+                binding.editRpo.setText(data.name)
+                isBindingName = false
+            }
             // A null or empty hint falls back to the string resource.
             if (!data.hint.isNullOrEmpty()) {
                 binding.editRpo.hint = data.hint
@@ -130,9 +144,11 @@
             // rebound holder never grabs focus for old data.
             binding.editRpo.removeCallbacks(restoreFocusRunnable)
             if (data.needRestoreFocus) {
-                // The cursor is placed at the end of the text. For example, the name "Parcel"
-                // gives selection 6.
-                binding.editRpo.setSelection(data.name.length)
+                // The cursor is placed at the end of the text, unless the user is already editing
+                // this same text. For example, the name "Parcel" gives selection 6.
+                if (isNameReplaced || !binding.editRpo.hasFocus()) {
+                    binding.editRpo.setSelection(data.name.length)
+                }
                 binding.editRpo.postDelayed(restoreFocusRunnable, 300)
             }
         }
